When ads are turned off, the results screen lists the scores but never says who won. The winner message, including the team labels and tie handling, is built every time, but it is only shown in the dialog that comes with the rewarded-ad prompt. Players without ads never see it.

Screens that create the results dialog should be able to ask for the winner message to be shown in a plain dialog with an OK button when ads are disabled. Existing callers must keep today's behaviour unless they opt in. The ad path must stay exactly as it is.

Today displayResults always builds the winner text in a StringBuilder. It starts from resdlg_winner, then either names every two-player result equal to maxScore, or appends the team1 or team2 label with the two member names. After filling the RecyclerView, it only does something with that text inside the `if (game.adEnabled)` branch, which hands it to showResultDialogNow and so to showResultDialog. The comment right above that branch says as much: without adEnabled, the winner text is not shown by this method. All the work of composing the message is thrown away for games played without ads.

The cause is that the only dialog able to show the message is tied to the rewarded-ad flow. showResultDialog replaces rewardedAdLoader with c_2.a(act), starts rewardedAdLoader.b() with storeRewardedAd as the callback, and wires the OK button to onRewardPromptClicked. That is the right behaviour when ads are on. It is the wrong thing to start when they are off, so the adEnabled check cannot simply be widened.

What I want is an opt-in option. When the fragment is created with it and adEnabled is false, the same winner text appears in a plain AlertDialog. That dialog gets the resdlg_end_game title that showResultDialog uses when win is true, and an OK button with no listener. I keep it opt-in rather than changing the default because GameFragment creates the dialog through the one-argument newInstance, and so do the tests. Those paths should keep getting no extra dialog when ads are off. The task only asks for the new behaviour when a caller requests it.

The option has to travel through the arguments bundle, not a setter or a field set after construction. onCreate already reads everything from getArguments(), and the arguments are what survive fragment recreation. I add a second newInstance that takes the list plus a boolean and stores the boolean under its own key next to "resultsaan". The existing one-argument newInstance delegates to it with false. Its signature and what it returns are unchanged, so `ResultsDialogFragment.newInstance(results)` in GameFragment and in the tests compiles and behaves as now. The "resultsaan" key itself stays untouched, since onCreate and any saved instance rely on it.

In onCreate I read the flag with `bundle.getBoolean(key, false)` right after the results list. The explicit default matters. Fragments restored from arguments written before this option existed simply lack the key, and they must fall back to false. The bundle is still used without a null check, which matches the existing contract that the fragment is always built through a newInstance factory.

In displayResults the adEnabled branch stays exactly as it is, including its final copies and the runOnUiThread call into showResultDialogNow. I add an `else if (showWinnerWithoutAd)` after it. That branch takes `sb.toString()` and calls the new plain-dialog method through runOnUiThread, the same way. Making it an else means that with ads on and the option on, only the reward dialog appears, never two stacked dialogs. The wininteam0or2 flag is not passed to the plain dialog. showResultDialog receives it but does not use it either, so passing it along would only suggest a meaning it does not have.

I write the plain dialog as its own private method instead of adding a parameter to showResultDialog. showResultDialog is public, and its body unconditionally creates the loader and starts the task before building the dialog. A mode switch threaded through it would make that public method branch on ad state and risk breaking the ad path. A separate method keeps rewardedAdLoader and rewardedAd untouched on the no-ad path. So onRewardPromptClicked's null guards keep working as before if an ad dialog shows up later in the same fragment.

The new method copies the defensive shape of showResultDialog. It gets the activity, returns quietly when it is null or destroyed, builds the AlertDialog, and wraps everything in a try/catch that prints and swallows the exception. That is how this file treats failures while showing the end-of-game dialog, and the comment in showResultDialog says the results list stays in place if the dialog fails. The same applies here. The OK button gets a null listener, like the per-player taken-cards dialog, so it just closes.

The analytics block after the dialog branch logs "ResultsWithAd" whether or not a dialog was shown. I leave it alone. Renaming or splitting the event would change what the analytics side receives, and the task is about what the player sees. The early return on `isDetached() || !isAdded()` still runs before any of this, so the plain dialog is never attempted from a detached fragment.

Comments that my change would make false need mending. The header comment says displayResults passes the winner text to showResultDialog when adEnabled is set. I extend it to cover the plain dialog when ads are off and the option is on. The comment above the adEnabled branch currently says the text is not shown otherwise, which becomes conditional. The javadoc on the one-argument newInstance describes storing the list. I keep its note about the key and Parcelable on the two-argument factory, which is now where the storing happens, and say that the one-argument form leaves the option off.

Here is a worked example. Take a two-player game with scores 7 and 5, adEnabled false, created with the option on. Today maxScore is 7 and the message is the resdlg_winner text followed by "\n " and the first player's name, but nothing shows it. With the change, a dialog titled resdlg_end_game shows that exact message. With the same game created through the one-argument factory, the flag reads false, neither branch runs, and nothing beyond the list appears, as today.

A second example: a four-player team game at 12 against 12, ads off, option on. Both team blocks run, so the message contains the team1 label and members, then "\n ", then the team2 label and members. The plain dialog shows both teams, matching the tie text the ad dialog would have shown.

A test should pin down four things. With adEnabled false and the two-argument factory set to true, an AlertDialog with the winner text is shown after onStart, and no c_2 loader is created. With the one-argument factory and adEnabled false, no dialog is shown, which is today's behaviour. With adEnabled true and the option on, only the reward dialog appears. A fragment recreated from its arguments keeps the option. It is also worth asserting that the one-argument factory still stores the list under "resultsaan", since other code probably relies on that key.

@@ -4,6 +4,8 @@
  * arguments, onCreate reads them back, and onStart runs displayResults once; that method needs the
  * view from onCreateView so it can fill the RecyclerView through GlLog. When
  * GameState.instance.adEnabled is set, displayResults passes the winner text to showResultDialog.
+ * When it is not set and the fragment was created with the winner option on, the same text is
+ * shown in a plain dialog without the reward prompt instead.
  * showResultDialog opens an AlertDialog and starts a c_2 task, and storeRewardedAd keeps that
  * task's result for the OK button handler. The static image tables turn a deck setting and a card
  * id into a drawable, here and for any caller of getCardImage. GameState.instance is read
@@ -390,17 +392,39 @@
      * Guards onStart, so displayResults runs once per fragment instance.
      */
     private boolean resultsShown = false;
-
-    /**
-     * Stores the list in the arguments. The key here must match the one onCreate reads, and
-     * PlayerResult must be Parcelable for putParcelableArrayList to accept the list.
+    /**
+     * Argument key for the winner option. It is separate from "resultsaan", so bundles written
+     * without it still read the option as off.
+     */
+    private static final String ARG_SHOW_WINNER_WITHOUT_AD = "showwinnernoad";
+    /**
+     * Read from the arguments in onCreate. When true and adEnabled is false, displayResults shows
+     * the winner text in a plain dialog; when adEnabled is true this flag is not consulted.
+     */
+    private boolean showWinnerWithoutAd = false;
+
+    /**
+     * Stores the list in the arguments with the winner option off, so without ads only the
+     * results list is shown.
      */
     public static ResultsDialogFragment newInstance(ArrayList<PlayerResult> results) {
+        return newInstance(results, false);
+    }
+
+    /**
+     * Stores the list and the winner option in the arguments. The keys here must match the ones
+     * onCreate reads, and PlayerResult must be Parcelable for putParcelableArrayList to accept the
+     * list. With showWinnerWithoutAd true, the winner text is shown in a plain dialog when ads
+     * are disabled.
+     */
+    public static ResultsDialogFragment newInstance(ArrayList<PlayerResult> results,
+                                                    boolean showWinnerWithoutAd) {
         ResultsDialogFragment f = new ResultsDialogFragment();
 
-        // Pass the results list as an argument.
+        // Pass the results list and the winner option as arguments.
         Bundle args = new Bundle();
         args.putParcelableArrayList("resultsaan", results);
+        args.putBoolean(ARG_SHOW_WINNER_WITHOUT_AD, showWinnerWithoutAd);
         f.setArguments(args);
 
         return f;
@@ -495,8 +519,9 @@
                 playerClickListener);
         recyclerView.setAdapter(adapter);
 
-        // The message dialog appears only when adEnabled is set. Otherwise the winner text built
-        // above is not shown by this method.
+        // The message dialog with the reward prompt appears only when adEnabled is set. Without
+        // ads, the winner text built above is shown in a plain dialog when the winner option is
+        // on, and is not shown by this method otherwise.
         if (game.adEnabled) {
             // Final copies let the lambda capture the flag and the text.
             final boolean wininteam0or2Final = wininteam0or2;
@@ -505,6 +530,10 @@
             // Runnable runs at once rather than being queued.
             getActivity().runOnUiThread(() -> showResultDialogNow(wininteam0or2Final,
                     dialogMessage));
+        } else if (showWinnerWithoutAd) {
+            final String dialogMessage = sb.toString();
+            // Runs at once for the same reason as above. No loader or c_2 task is started here.
+            getActivity().runOnUiThread(() -> showPlainResultDialog(dialogMessage));
         }
 
         // The cast requires the host to be MainActivity. The event is logged whether or not the
@@ -590,6 +619,32 @@
      * effect on this fragment.
      */
     private static void ignoreRewardResult(PendingTask task) {
+    }
+
+    /**
+     * Shows the winner message without the reward prompt, for games played with ads disabled.
+     * It uses the resdlg_end_game title that showResultDialog sets when win is true, and its OK
+     * button has no listener, so it only closes the dialog. rewardedAdLoader and rewardedAd are
+     * left as they are.
+     */
+    private void showPlainResultDialog(String dialogMessage) {
+        try {
+            FragmentActivity act = getActivity();
+            // Returns quietly when there is no live activity, as showResultDialog does.
+            if (act == null || act.isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder dlg = new AlertDialog.Builder(act);
+            dlg.setTitle(R.string.resdlg_end_game);
+            dlg.setMessage(dialogMessage);
+            dlg.setPositiveButton(android.R.string.ok, null);
+            dlg.show();
+
+        } catch (Exception e) {
+            // Printed and swallowed like failures of the rewarded dialog, so the results list
+            // set up in displayResults stays in place.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -638,6 +693,8 @@
         Bundle bundle = getArguments();
 
         results = bundle.getParcelableArrayList("resultsaan");
+        // Arguments written without the winner option read it as off.
+        showWinnerWithoutAd = bundle.getBoolean(ARG_SHOW_WINNER_WITHOUT_AD, false);
         // Set in onCreate so the no-title AppTheme_Dialog style is in place before the dialog is
         // built.
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE,
